In the audio message row, the play and pause buttons each carry their own full copy of the same tap handling, and the steps that show a message as playing (elapsed time counting, progress bar growing to full width) are also repeated when a row is bound during playback. Any adjustment to playback display has to be made identically in several spots, and a missed one would make the row behave differently depending on how it got there. We want each of these behaviours to exist once, with what users see and how the row is used staying exactly as now.

The comment above the button wiring already states the intent: both buttons get the same toggle, and the player's state decides what it does, not which button was tapped. The code does not express that. It builds one anonymous click listener for mMediaButtonPlay and then a second one for mMediaButtonPause, whose body again reads the current percent, asks isPlaying, and either pauses or starts. Nothing in the pause button's listener depends on its being the pause button.

Inside that toggle sits a second repetition. When playback starts, the row moves the chronometer base back by the current position, starts the chronometer, makes mProgressAlpha visible, works out the time left and starts an animation from the current fraction to 1. The branch of the binding code that finds the message already playing does the same things in the same order. Counting both listeners, the sequence stands in three places, and only the binding copy carries the comments that explain the base arithmetic and the clamp at 0.

The cost is in maintenance, not in a visible fault today. If someone changes how the remaining time is computed and misses one copy, a row scrolled back into view while playing would animate differently from a row the user has just tapped. I see no present mismatch between the copies, so this is purely a restructuring, and I want the result to be judged on that basis.

For the buttons, I keep one listener in a local variable, toggleListener, and pass it to both setOnClickListener calls. The listener ignores its View argument, so sharing one instance is safe. It still captures the chatMessage and audioPlayerListener of the current bind, which is why it stays a local created during binding and does not become a field set up once for the view: a field would need the current message and player stored beside it, which adds state to a row that is reused for other messages.

For the playing look, I move the sequence into a private method, startProgress, which takes the player, the message and the fraction to start from. The explanatory comments go with it, since that is now the only place where the arithmetic happens. I put it directly before createProgressAnimation, which it calls. Making it private matters because AudioInMessageListItem and AudioOutMessageListItem both extend this class; they override init and call super.init, and they gain no new method to depend on or override.

The fraction is a parameter for a reason. In the tap path, currentPercent is read at the top of onClick, before startPlaying runs, while the position is read after it. If startProgress asked the player for the percent itself, that read would move to after playback begins and might return something slightly different, depending on how the player reports it. Passing the value in keeps the reads in their present order. For the same reason I leave the two getCurrentPosition calls as they are and do not fold them into one variable, so this remains a plain move.

Take a message of 30000 ms that is 12000 ms in, with the player reporting a fraction of 0.4, on a row being bound while it plays. Under the present lines the base becomes the current elapsed time minus 12000, so the chronometer reads 00:12; the time left is 18000, and the bar animates from 0.4 to 1 over 18000 ms. Under the new lines startProgress receives 0.4 and computes the same base, the same 18000 and the same animation. Tapping to resume at that point goes through the same method with the same figures, provided the player reports that position right after starting.

The clamp is the edge worth keeping in view. If the player reports 30200 for that 30000 ms message, the subtraction gives -200, and Math.max turns it into 0, so the animation gets a zero duration instead of a negative one. The new method keeps the expression unchanged, so all routes into the playing look still have that protection.

I leave the handling of a paused message where it is. When binding finds a message that is not playing, the row does something different from the playing sequence, and the pause branch of the toggle also cancels a running animation and switches the button's displayed child. Forcing those into one shared method would need switches for the differences, which would be harder to read than what it replaces.

A test should pin down that either button gives the same outcome for the same player state: with a fake player reporting that it is playing, a tap on either one pauses it, and with one reporting that it is not, a tap on either one starts the message and shows child 4. It should also check that binding a playing message at 12000 of 30000 yields an 18000 ms animation, and that a position beyond the length yields 0. These need a view context, so they probably belong with instrumented tests.

@@ -95,15 +95,7 @@
         final float currentPercent = audioPlayerListener.getCurrentPercent(chatMessage.getLocalResource());
 
         if (audioPlayerListener.isPlaying(chatMessage.getLocalResource())) {
-            // Moving the base back by the current position makes the chronometer show elapsed
-            // time, so 12000 ms into playback it shows 00:12 and keeps counting.
-            mChronometer.setBase(SystemClock.elapsedRealtime() - audioPlayerListener.getCurrentPosition(chatMessage.getLocalResource()));
-            mChronometer.start();
-            mProgressAlpha.setVisibility(View.VISIBLE);
-            // The bar grows from the current fraction to full width over the time left; the clamp
-            // at 0 gives zero duration if the position passes the stored length.
-            final long durationLeft = Math.max(0, mDuration - audioPlayerListener.getCurrentPosition(chatMessage.getLocalResource()));
-            mProgressAlpha.startAnimation(createProgressAnimation(durationLeft, currentPercent, 1));
+            startProgress(audioPlayerListener, chatMessage, currentPercent);
         } else {
             mChronometer.stop();
 
@@ -119,7 +111,7 @@
 
         // Both buttons get the same toggle, chosen from the player's state rather than from which
         // button was tapped.
-        mMediaButtonPlay.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final float currentPercent = audioPlayerListener.getCurrentPercent(chatMessage.getLocalResource());
@@ -132,35 +124,12 @@
                 } else {
                     mMediaButton.setDisplayedChild(4);
                     startPlaying(audioPlayerListener, chatMessage);
-                    mChronometer.setBase(SystemClock.elapsedRealtime() - audioPlayerListener.getCurrentPosition(chatMessage.getLocalResource()));
-                    mChronometer.start();
-                    mProgressAlpha.setVisibility(View.VISIBLE);
-                    final long durationLeft = Math.max(0, mDuration - audioPlayerListener.getCurrentPosition(chatMessage.getLocalResource()));
-                    mProgressAlpha.startAnimation(createProgressAnimation(durationLeft, currentPercent, 1));
+                    startProgress(audioPlayerListener, chatMessage, currentPercent);
                 }
             }
-        });
-        mMediaButtonPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final float currentPercent = audioPlayerListener.getCurrentPercent(chatMessage.getLocalResource());
-                if (audioPlayerListener.isPlaying(chatMessage.getLocalResource())) {
-                    mMediaButton.setDisplayedChild(3);
-                    audioPlayerListener.pauseAudio();
-                    mChronometer.stop();
-                    mProgressAlpha.getAnimation().cancel();
-                    mProgressAlpha.startAnimation(createProgressAnimation(50, currentPercent, currentPercent));
-                } else {
-                    mMediaButton.setDisplayedChild(4);
-                    startPlaying(audioPlayerListener, chatMessage);
-                    mChronometer.setBase(SystemClock.elapsedRealtime() - audioPlayerListener.getCurrentPosition(chatMessage.getLocalResource()));
-                    mChronometer.start();
-                    mProgressAlpha.setVisibility(View.VISIBLE);
-                    final long durationLeft = Math.max(0, mDuration - audioPlayerListener.getCurrentPosition(chatMessage.getLocalResource()));
-                    mProgressAlpha.startAnimation(createProgressAnimation(durationLeft, currentPercent, 1));
-                }
-            }
-        });
+        };
+        mMediaButtonPlay.setOnClickListener(toggleListener);
+        mMediaButtonPause.setOnClickListener(toggleListener);
     }
 
 
@@ -170,6 +139,18 @@
         long durationMinutes = duration / (60 * 1000);
         long durationSeconds = (duration - (60 * 1000 * durationMinutes)) / 1000;
         mChronometer.setText(((durationMinutes < 10) ? "0" : "") + durationMinutes + ":" + ((durationSeconds < 10) ? "0" : "") + durationSeconds);
+    }
+
+    private void startProgress(IAudioPlayer audioPlayerListener, ChatMessage chatMessage, float startAt) {
+        // Moving the base back by the current position makes the chronometer show elapsed
+        // time, so 12000 ms into playback it shows 00:12 and keeps counting.
+        mChronometer.setBase(SystemClock.elapsedRealtime() - audioPlayerListener.getCurrentPosition(chatMessage.getLocalResource()));
+        mChronometer.start();
+        mProgressAlpha.setVisibility(View.VISIBLE);
+        // The bar grows from the given fraction to full width over the time left; the clamp
+        // at 0 gives zero duration if the position passes the stored length.
+        final long durationLeft = Math.max(0, mDuration - audioPlayerListener.getCurrentPosition(chatMessage.getLocalResource()));
+        mProgressAlpha.startAnimation(createProgressAnimation(durationLeft, startAt, 1));
     }
 
     protected ScaleAnimation createProgressAnimation(long duration, float startAt, float endAt) {
